A volume report from the current device that cannot be parsed, or that carries a level above its total, corrupts the stored volume. A missing total today is stored as 0, after which the next key press can mute the device, even on an up press. A garbled current level is stored as 0 of 0, after which every press is silently dropped. A level above the total makes an up press lower the volume. Unusable reports should leave the last known volume in place, and a press should never move the volume in the wrong direction.

When onVolumeChange gets a report from the current device, it reads getMediaCurrent and getMediaTotal as strings. It parses both with Integer.valueOf inside one try block and stores the result through updateQualerixVolume. Then it calls deQueue. Both ints start at 0, and the catch only prints the stack trace. So a failure on either string leaves that value, and any value after it, at 0, and the pair is stored anyway. That pair is the only state handleVolumeTask computes from, so a single bad report decides what the next press does.

Take a report of current "12" and total "" under the present lines. The current parses to 12, the total throws, and (12, 0) is stored. An up press gives a hoped-for 17. That is above the total of 0, and 12 is not equal to 0, so the value is clamped to 0 and changeVolume(0) is sent: the up press mutes the device. A down press gives 7, which is also above 0, so it is clamped to 0 as well.

Now take current "abc" and total "15". The pair becomes (0, 0). An up press gives 5, which is above 0, and the copy equals the total, so the press is dropped. A down press gives -5 with a copy of 0, so it is dropped too. Each drop calls deQueue again, the queue drains without sending anything, and no reply comes back to correct the pair.

A level above the total causes a quieter fault. With (20, 15), an up press gives 25. That is above 15, but 20 is not equal to 15, so it is clamped and changeVolume(15) is sent. The press was meant to raise the volume and lowers it instead. The bottom check has the same shape: it drops a press only when the copy is exactly 0, so a negative stored level is never treated as already at the floor.

I fix this in two layers. In onVolumeChange, an unparseable report, or one whose total is not positive, no longer replaces the pair. The last known pair stays and an error is logged. A parseable current level is clamped into 0 to total before it is stored. I still call deQueue in every rejected case, because the present flow relies on this event to advance the queue. Returning without it would leave isRunning true and block every later press. In handleVolumeTask, the drop conditions become copy <= 0 at the bottom and copy >= total at the top. updateQualerixVolume is public, so a caller can still store an out-of-range pair directly, and handleVolumeTask has to be safe on its own. With (20, 15) stored that way, an up press is now dropped and a down press sends 15, which really is lower.

I considered keeping the old total when only the total fails and storing the parsed current with it. That mixes two reports, and the current would then not be checked against the total it was measured with. Rejecting the whole report is simpler and honest. The cost is that after a rejected reply to a changeVolume, the next step starts from the level before that step. It may resend a similar target, which is harmless, and the next good report corrects it. Resetting to the initial 0 of 15, as onDeviceChange does, would throw away a good known level for no reason.

Under the new lines, (12, "") and ("abc", 15) both leave the previous pair, say (10, 15), untouched. An up press then sends 15 and a down press sends 5. A report of (20, 15) is stored as (15, 15), so an up press is dropped and a down press sends 10. A normal report like ("7", "15") behaves exactly as before: (7, 15) is stored and deQueue runs. The class comment says every EventVolumeChange stores the new level, and the handleVolumeTask comments talk about exactly 0 and exactly 15, so I correct both.

A test should feed onVolumeChange a report with an empty total and one with a non-numeric current. It should assert that the pair from getQualerixVolume is unchanged and that a queued press still produces a changeVolume call in the right direction. A further case should store (20, 15) through updateQualerixVolume, submit an up press, and assert that no changeVolume is sent. A down press from there should send 15.

@@ -3,8 +3,8 @@
  * and turns volume-key presses into device volume changes one step at a time. submitVolumeTask
  * queues a direction and calls deQueue when idle; deQueue pops one entry and handleVolumeTask
  * sends a clamped target to the device. The next entry is taken only when an EventVolumeChange
- * from the current device stores the new level and calls deQueue again, so each step starts from
- * the reported volume.
+ * from the current device calls deQueue again. A usable report stores the new level first, so each
+ * step starts from the reported volume; an unusable one keeps the last known level.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -140,11 +140,11 @@
             isDownStrLog = "Up";
         }
         Logger.d("volume key isDown=" + isDownStrLog + " qualerixHopeVolume ----->" + qualerixHopeVolume);
-        // Example: at 3, a down press gives -2, which is clamped to 0. Already at 0, the press is
-        // dropped and the next entry is handled; deQueue re-enters the lock already held by the
-        // calling deQueue.
+        // Example: at 3, a down press gives -2, which is clamped to 0. Already at 0 or below, the
+        // press is dropped and the next entry is handled; deQueue re-enters the lock already held
+        // by the calling deQueue.
         if (qualerixHopeVolume < 0) {
-            if (qualerixVolumeCopy == 0) {
+            if (qualerixVolumeCopy <= 0) {
                 Logger.w("setVolume qualerixHopeVolume <0 qualerixVolumeCopy==0 is the invalid task so continue dequeue");
                 deQueue();
                 return;
@@ -153,9 +153,9 @@
             }
         }
         // The same applies at the top: with a total of 15, up from 13 gives 18 and is clamped to
-        // 15, while a press at exactly 15 is dropped.
+        // 15, while a press at 15 or above is dropped, so an up press never lowers the volume.
         if (qualerixHopeVolume > qualerixVolumeInfo.second) {
-            if (qualerixVolumeCopy == qualerixVolumeInfo.second) {
+            if (qualerixVolumeCopy >= qualerixVolumeInfo.second) {
                 Logger.w("setVolume qualerixCuurentVolum=" + qualerixVolumeCopy + " qualerixHopeVolume=" + qualerixHopeVolume);
                 deQueue();
                 return;
@@ -234,16 +234,26 @@
         String qualerixMediaTotalVolume = volumeTemplate.getMediaTotal();
         Logger.d("RKMediaVolumeHelper receiver the EventVolumeChange qualerixCurrentVolume=" +
                 qualerixCurrentVolume + " qualerixMediaTotalVolume=" + qualerixMediaTotalVolume);
-        int finalVolumeValue = 0;
-        int finalTotalVolume = 0;
-        // If parsing fails, the value that failed and any after it keep 0, and the pair is stored
-        // anyway.
+        int finalVolumeValue;
+        int finalTotalVolume;
+        // A report that cannot be parsed, or that has no positive total, keeps the last known
+        // pair; deQueue still runs so waiting presses are not blocked.
         try {
             finalVolumeValue = Integer.valueOf(qualerixCurrentVolume);
             finalTotalVolume = Integer.valueOf(qualerixMediaTotalVolume);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            Logger.e("RKMediaVolumeHelper received unparsable volume keep last volume=" + qualerixVolume.get());
+            deQueue();
+            return;
+        }
+        if (finalTotalVolume <= 0) {
+            Logger.e("RKMediaVolumeHelper received invalid totalVolume=" + finalTotalVolume + " keep last volume=" + qualerixVolume.get());
+            deQueue();
+            return;
+        }
+        // A level outside 0..total is clamped so the next step starts from a reachable value.
+        finalVolumeValue = Math.max(0, Math.min(finalVolumeValue, finalTotalVolume));
         updateQualerixVolume(finalVolumeValue, finalTotalVolume);
         // Storing the reported level before deQueue lets the next step compute from it.
         deQueue();
